LoanMapper.convert always maps every nested part of a RemoteLoan: milestones, document folders, disclosures, rate info, form requests, borrower pairs and credit reports. A caller that shows only a few of these still pays for mapping all of them on each conversion. Let callers say which of these nested parts they want. A part that is not wanted should come back exactly as it does for a loan that has no such data, and the plain fields should always be filled. Existing calls, including those from Java, must keep working and keep giving the same result.

Today convert takes a loan, a creditState and a date, and none of these says anything about how much of the loan the caller needs. The function therefore runs every nested mapper each time. It calls LoanMilestone.Companion.mapper for each milestone, LoanDocFolder.dtoMapper for each folder, RateInfo.mapper for the rate fragment, CustomFormType.mapper for each form type and BorrowerPair.mapper for each pair. It also walks all disclosures to total the unread ones, and it collects the credit records to find the default report id.

All that work is right for a full bottom sheet, but it is wasted when the caller needs only the amounts, the dates and one or two lists. The cause is simply that the signature has no way to express the choice. The cost grows with the number of entries, since each list is mapped element by element.

I want the caller to pass a set that names the nested parts to map, with every part as the default. An enum nested in LoanMapper suits this, because the parts are a fixed and small group that belongs to this mapper. Nesting it also avoids a clash with any other type in the app.loan package. The seven values are MILESTONES, DOC_FOLDERS, DISCLOSURES, RATE_INFO, FORM_REQUESTS, BORROWER_PAIRS and CREDIT_REPORTS.

One alternative is a Boolean parameter for each part. That would put seven adjacent parameters of the same type into the signature, and two of them could be swapped without a compile error. The comment on createdAt and updatedAt already warns about that hazard for positional arguments. A set of named values cannot be mixed up in this way, and a later part needs only a new enum value.

Another alternative is a second, lighter function that fills only the plain fields. It would have to repeat the long positional BottomSheetLoan call, and both copies would then have to follow every change in the parameter order. I prefer one function with one constructor call, where only the inputs of the nested values change.

The next question is what an omitted part should look like in the result. The code already has an answer for missing data: an absent folder, form request or borrower pair list becomes an empty list, absent disclosure groups and credit reports give a count of 0, and a missing obLoanFragment gives a null rateInfo. I reuse those values, so code that reads a BottomSheetLoan meets nothing it does not already have to handle. Milestones are the one list without such a fallback, because loan.milestones is used as non-null, so they gain an empty list for the omitted case only.

For the lists, the simplest form is to put takeIf in front of the existing chain. When the part is not in the set, takeIf returns null and the rest of the chain falls through to the same elvis fallback that handles an absent list. When the part is in the set, takeIf returns the list itself and filterNotNull and map run on it as before. For rateInfo I add the membership test in front of the null check in the same condition, so ob.obLoanFragment can still be used as non-null inside the branch.

Disclosures need a little more care, because two values come from them. The unread total and the group count each start from loan.disclosureGroups and each drop the null groups themselves. If I guarded each one separately, the two guards could drift apart. I therefore build one disclosureGroups list, guarded and free of nulls, and derive both numbers from it. A group whose loanDisclosureGroup is null still counts as a group and still adds 0 to the unread sum.

Credit reports follow the same idea, but here the null entries matter. The count includes null entries while creditRecords drops them, and I must not change that. So the guarded creditReports value keeps its nulls, the count uses its size, and creditRecords applies mapNotNull to it. When the part is omitted, AbstractLoan.findLatestReportId receives an empty list, which is also what it receives today when loan.creditReports is null.

Take a loan with two milestones, the disclosure groups g1 with 2 unread, null, and g2 with none, and the credit reports r1 and null. The present lines give two mapped milestones, a group count of 2, an unread total of 2 and a credit report count of 2, whatever the caller needs. With the new parameter left at its default, the guards all pass and the same numbers come out. With a set that holds only MILESTONES, the two milestones are still mapped, but the group count, the unread total and the credit report count are all 0, and the folders, form requests and borrower pairs are empty lists.

An empty set is valid as well and means that no nested part is mapped. For the same loan it gives no milestones and a null rateInfo, while values such as showMilestones, pendingVoaOrderCount and partnerTaskCount are still read from the loan. I keep partnerTaskCount out of the choice because it is a single fromResponse call and not a list to walk.

This has one consequence that callers should know about. The flags taken directly from the loan do not depend on the set, so showMilestones can be true while the milestone list is empty because nobody asked for it. I think that is the better behaviour, since the flag describes the loan and not the conversion. The documentation of convert should say so, because an empty list or a count of 0 no longer proves that the loan has nothing there.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on convert, which keeps the three-argument method available there. The default is a set built once from all enum values, so a part added later is mapped by default without further work. The comments on the folders, the rate info and the disclosure list also have to mention the new case, and the file header should explain the choice.

A test should first pin down that a three-argument call and a call with all parts give the same nested values for a loan that fills every one of them. Then it should leave out one part at a time and check that only the values of that part fall back, which catches a guard that names the wrong enum value. Two more cases are worth having: the empty set, and a credit report list with a null entry, where the count must stay at 2 when CREDIT_REPORTS is requested and be 0 when it is not.

@@ -5,6 +5,9 @@
  * credit report count and the latest report id. Everything is passed positionally to the
  * BottomSheetLoan constructor, with literal null, false and 0 filling the slots this source does
  * not supply.
+ *
+ * A caller that needs only some of the nested parts can name them. The other parts are not mapped
+ * and get the value they would have if the loan did not carry them: an empty list, 0 or null.
  */
 package app.loan
 
@@ -18,10 +21,46 @@
 import java.util.Date
 
 object LoanMapper {
+    /** The nested parts of a loan that [convert] can map or leave out. */
+    enum class Section {
+        /** The milestone list. */
+        MILESTONES,
+
+        /** The loan document folders. */
+        DOC_FOLDERS,
+
+        /** The disclosure group count and the total of disclosures with unread messages. */
+        DISCLOSURES,
+
+        /** The rate info taken from the loan's obLoan. */
+        RATE_INFO,
+
+        /** The allowable form requests. */
+        FORM_REQUESTS,
+
+        /** The borrower pairs. */
+        BORROWER_PAIRS,
+
+        /** The credit report count and the default report id. */
+        CREDIT_REPORTS,
+    }
+
+    private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+    /**
+     * Maps [loan] to a [Loan2.BottomSheetLoan].
+     *
+     * [sections] names the nested parts to map; by default all of them are mapped. Flags that come
+     * straight from the loan, such as hasCreditReports and showMilestones, are set in any case. An
+     * empty list or a count of 0 for a part that was left out therefore says nothing about what
+     * the loan holds.
+     */
+    @JvmOverloads
     fun convert(
         loan: RemoteLoan,
         creditState: CreditState?,
         date: Date?,
+        sections: Set<Section> = ALL_SECTIONS,
     ): Loan2.BottomSheetLoan {
         val loanGUID = loan.guid
         val alternateId = loan.alternateId
@@ -52,33 +91,42 @@
         // A missing dynamic-letters flag counts as not enabled.
         val isDynamicLetterReady = loan.isDynamicLettersEnabled ?: false
 
+        // The list is empty when milestones were not asked for.
         val milestones =
-            loan.milestones.filterNotNull().map { loanMilestoneFragment ->
-                LoanMilestone.Companion.mapper(loanMilestoneFragment.loanMilestone)
-            }
-
-        // Null folder entries are dropped and an absent list becomes empty.
+            loan.milestones
+                .takeIf { Section.MILESTONES in sections }
+                ?.filterNotNull()
+                ?.map { loanMilestoneFragment ->
+                    LoanMilestone.Companion.mapper(loanMilestoneFragment.loanMilestone)
+                }
+                ?: listOf()
+
+        // Null folder entries are dropped. A list that is absent or was not asked for becomes empty.
         val loanDocFolders =
             loan.loanDocFolders
+                .takeIf { Section.DOC_FOLDERS in sections }
                 ?.filterNotNull()
                 ?.map { folder -> LoanDocFolder.dtoMapper(folder.loanDocFolder) }
+                ?: listOf()
+        // The unread total and the group count below both work on this list. It is empty when the
+        // disclosure groups are absent or were not asked for.
+        val disclosureGroups =
+            loan.disclosureGroups
+                .takeIf { Section.DISCLOSURES in sections }
+                ?.filterNotNull()
                 ?: listOf()
         // Number of disclosures flagged with unread messages across all groups
         val disclosureTotalUnreadMessages =
-            loan
-                .disclosureGroups
-                ?.filterNotNull()
-                ?.sumOf { dGroup ->
-                    dGroup.loanDisclosureGroup
-                        ?.disclosures
-                        ?.filter { d -> isTrue(d?.unreadMessages) }
-                        ?.size ?: 0
-                }
-                ?: 0
+            disclosureGroups.sumOf { dGroup ->
+                dGroup.loanDisclosureGroup
+                    ?.disclosures
+                    ?.filter { d -> isTrue(d?.unreadMessages) }
+                    ?.size ?: 0
+            }
         // Only non-null groups are counted. A group whose loanDisclosureGroup is null still counts
         // here but adds 0 to the unread sum above. For example, groups [g1 with 2 unread, null, g2
         // with none] give a group count of 2 and an unread total of 2.
-        val disclosureGroupCount = loan.disclosureGroups?.filterNotNull()?.size ?: 0
+        val disclosureGroupCount = disclosureGroups.size
         val showDocStatusSection = isTruthy(loan.partnerCanViewDocStatusSection)
         val showMilestones = isTruthy(loan.partnerCanViewMilestones)
         val borrowerMarkedLoanCompletedDate = loan.borrowerMarkedCompletedAt
@@ -92,9 +140,9 @@
             } ?: ""
 
         val ob = loan.obLoan
-        // Rate info is mapped only when the fragment exists; the null check on ob?.obLoanFragment
-        // lets the call use it as non-null.
-        val rateInfo = if (ob?.obLoanFragment != null) {
+        // Rate info is mapped only when it was asked for and the fragment exists; the null check on
+        // ob?.obLoanFragment lets the call use it as non-null.
+        val rateInfo = if (Section.RATE_INFO in sections && ob?.obLoanFragment != null) {
             RateInfo.mapper(ob.obLoanFragment)
         } else {
             null
@@ -110,16 +158,24 @@
         val pendingVoaOrderCount = loan.pendingVoaOrderCount ?: 0
         val neededVoaOrderCount = loan.neededVoaOrderCount ?: 0
         val allowableFormRequests =
-            loan.allowableFormRequests?.filterNotNull()?.map { formType ->
-                CustomFormType.mapper(formType.formType)
-            } ?: listOf()
+            loan.allowableFormRequests
+                .takeIf { Section.FORM_REQUESTS in sections }
+                ?.filterNotNull()
+                ?.map { formType -> CustomFormType.mapper(formType.formType) }
+                ?: listOf()
         val borrowerPairs =
-            loan.borrowerPairs?.filterNotNull()?.map { a -> BorrowerPair.mapper(a.borrowerPair) } ?: listOf()
+            loan.borrowerPairs
+                .takeIf { Section.BORROWER_PAIRS in sections }
+                ?.filterNotNull()
+                ?.map { a -> BorrowerPair.mapper(a.borrowerPair) }
+                ?: listOf()
         val partnerTaskCount = PartnerTaskCount.fromResponse(loan.partnerTaskCount)
+        // Credit reports that were not asked for are treated as absent: a count of 0 and no records.
+        val creditReports = loan.creditReports.takeIf { Section.CREDIT_REPORTS in sections }
         // The count includes null entries while creditRecords drops them, so [r1, null] gives a
         // count of 2 but one record.
-        val creditReportCount = loan.creditReports?.size ?: 0
-        val creditRecords = loan.creditReports?.mapNotNull { it?.creditReport } ?: listOf()
+        val creditReportCount = creditReports?.size ?: 0
+        val creditRecords = creditReports?.mapNotNull { it?.creditReport } ?: listOf()
         // The default report id is chosen from the non-null records only.
         val defaultReportId = AbstractLoan.findLatestReportId(creditRecords)
 
